After a confirmed factory reset in the Waotch configuration menu, the astronomy settings form still shows the values it held before the reset. That form is built once, when the menu is created, and reused for the life of the menu. A user who opens the astronomy settings after resetting sees outdated values, and leaving the form may probably write them straight back. That would quietly undo part of the reset. After a confirmed reset, the astronomy settings should reflect the reset state. A cancelled reset should change nothing, and the astronomy entry should still return to this menu.

The constructor builds each menu entry once. Most entries go through addPair. The astronomy entry is wired by hand. A local ClickableImage named astronomy is appended with a(astronomy), and a single AstronomyForm is created from resources and set as its target. That form gets an anonymous app.ui.kit.Form as its back target, whose show calls WaotchConfigPage.this.b_() to bring the menu back. The command handler lets the base handle every command first. It then checks whether the command is the factoryResetCommand instance, asks for confirmation through a.a.a.y.a, and on true calls reset and then save on the WatchEngine.

The weak spot is how these two parts interact. The AstronomyForm is a settings form constructed from resources at menu creation time. It very probably reads its current values from the engine then, and writes them back when the user leaves it. Nothing in the reset branch touches that form, so it survives the reset unchanged.

Take a user who has changed an astronomy setting and then confirms a factory reset. With the present lines, reset and save restore and store the defaults. But the astronomy entry still targets the same AstronomyForm instance, with the old value in its fields. Opening it shows the pre-reset value, and confirming it probably saves that value again. With the new lines, the confirmed branch builds a fresh AstronomyForm after reset and save, so it is constructed from the defaults. The user then sees the reset state. If the user cancels, result is false, nothing is rebuilt, and the existing form keeps whatever it showed before, which is correct because nothing was reset.

I move the astronomy wiring into a private method, attachAstronomyForm. It creates the form from the stored resources, sets it as the target of the astronomy entry, and installs the same anonymous back target calling b_(). The constructor calls it once, where the inline wiring stood. The reset branch calls it again right after save. This keeps a single definition of how the form is wired, so the back routing cannot drift between the first build and a rebuild.

To make that possible, resources and the astronomy ClickableImage become fields. The resources field is final and is assigned directly after the super call, before any use. The image field is assigned where the local variable was, and a(this.astronomy) appends it exactly as before. The order of entries in the menu does not change.

The other entries come from addPair, which lives in the base class. I do not rebuild those. addPair owns their lifecycle, and whether those pages reload their values when shown still has to be checked separately. Re-adding them here would probably duplicate menu entries. The astronomy form is the one piece this class wires and owns itself, so replacing it is safe here. Calling setTarget a second time on the same ClickableImage is the same call the constructor already makes, just with a new form. The old form simply becomes unreachable.

Edge cases are few. A cancelled reset leaves the target untouched. Repeated resets each build a new form, which is harmless. The anonymous back target captures only the enclosing page, so every rebuilt form still leads back to this menu. The factory reset command is still created after all entries, and the identity comparison is unchanged. Callers that construct the menu with a resources object and check that the shown form is a WaotchConfigPage see the same behaviour.

A test should do three things. First, confirm that after a confirmed factory reset the astronomy entry's target is a new AstronomyForm instance showing default values. Second, confirm that after a cancelled reset the target is the very same instance as before. Third, confirm that pressing back on the rebuilt form shows the configuration page again.

@@ -22,9 +22,16 @@
      */
     private a.a.a.s factoryResetCommand;
 
+    /** The resources handed to the constructor, needed again to rebuild the astronomy form. */
+    private final Object resources;
+
+    /** The astronomy entry, kept so that its target can be replaced after a factory reset. */
+    private ClickableImage astronomy;
+
     public WaotchConfigPage(Object resources)
     {
         super("waotchConfiguration");
+        this.resources = resources;
 
         // Create, populate and append sub pages
         addPair(new ClickableImage(
@@ -56,10 +63,27 @@
                 resources, "mechanics", "icon-wheels.png"), new MechanicsPage(resources));
         // The astronomy form (a SettingsForm) goes back to an app.ui.kit.Form: this one shows the
         // menu.
-        ClickableImage astronomy = new ClickableImage(resources, "astronomy", "icon-astro.png");
-        a(astronomy);
-        AstronomyForm astronomyForm = new AstronomyForm(resources);
-        astronomy.setTarget(astronomyForm);
+        this.astronomy = new ClickableImage(resources, "astronomy", "icon-astro.png");
+        a(this.astronomy);
+        attachAstronomyForm();
+        addPair(new ClickableImage(
+                resources, "activation", "icon-lights.png"), new ActivationForm(resources));
+        addPair(new ClickableImage(
+                resources, "about", "icon-question.png"), new AboutPage(resources));
+
+        this.factoryResetCommand =
+                new a.a.a.s(Translations.getInstance().translate("factoryReset"));
+        e(this.factoryResetCommand);
+    }
+
+    /**
+     * Creates a fresh astronomy form and wires it to the astronomy entry. A new form is built
+     * after a factory reset so that it does not keep showing the settings from before the reset.
+     */
+    private void attachAstronomyForm()
+    {
+        AstronomyForm astronomyForm = new AstronomyForm(this.resources);
+        this.astronomy.setTarget(astronomyForm);
         // The anonymous Form exists only to route the back action: its show calls b_ on the
         // enclosing page, which brings this menu back.
         astronomyForm.setBackTarget(new app.ui.kit.Form()
@@ -69,14 +93,6 @@
                 WaotchConfigPage.this.b_();
             }
         });
-        addPair(new ClickableImage(
-                resources, "activation", "icon-lights.png"), new ActivationForm(resources));
-        addPair(new ClickableImage(
-                resources, "about", "icon-question.png"), new AboutPage(resources));
-
-        this.factoryResetCommand =
-                new a.a.a.s(Translations.getInstance().translate("factoryReset"));
-        e(this.factoryResetCommand);
     }
 
     protected final void a(a.a.a.s command)
@@ -94,6 +110,8 @@
             {
                 WatchEngine.getInstance().reset();
                 WatchEngine.getInstance().save();
+                // The old astronomy form still holds the values read before the reset.
+                attachAstronomyForm();
             }
         }
     }
